When the system recreates the screen while an order's name, phone or address is being edited, the dialog comes back without its order, without knowing which field it is editing, and without what the user typed. The user then sees an edit dialog that belongs to no order.

The dialog should instead return on the same order, in the same mode and with the text entered so far, so that the edit can simply continue. Leaving the screen must not push unconfirmed text into the form that the caller passed in. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructor: the form and the three flags isName, isPhone and isAddress. All four parameters have defaults, and the class comment explains why: the fragment manager rebuilds the dialog through the no-arg constructor after a restore. That keeps the rebuild from crashing, but it does nothing more. The rebuilt instance gets FormInfo("") and three false flags, and onCreate passes savedInstanceState to super without reading anything from it.

A concrete case shows the loss. Suppose the dialog is opened with a form whose orderId is "o-55" and with isPhone set to true, the user types "555 0100", and the device rotates. Under the present lines the new instance has orderId "", clientPhoneNum null and isPhone false. No mode is active any more, so the dialog probably shows neither a title nor an input field. If the user confirms anyway, the request probably goes out for an empty order id, because the name and phone checks only matter in their own modes.

Fragments already have a place for this kind of data, which is the saved instance state. I want onSaveInstanceState to store the three flags and the form, and onCreate to read them back when a bundle is present. onCreate runs before the view is created, so the code that fills the views should find the restored form and flags already in place and need no change. With the same example, the rebuilt dialog then has orderId "o-55", isPhone true and clientPhoneNum "555 0100".

The form object by itself is not enough, because text that the user has typed but not confirmed lives only in the views. getFormInfo is the method that copies the views into the form, so it is the natural thing to reuse when saving. However, it writes into the shared form, which belongs to the caller. State is saved whenever the app goes to the background, not only on rotation, so calling getFormInfo as it stands would put unconfirmed text into the caller's object even if the user later closes the dialog without saving.

I therefore give getFormInfo a target parameter that defaults to form. Calls without an argument still fill and return the shared form, so confirming behaves as it does now. The save path passes form.copy() instead, and only that copy receives the text from the views. FormInfo is a data class with flat String and Int properties, so the shallow copy is fully independent. The copy matters on a plain rotation as well, because the bundle can then hand over the same object reference without serialising it.

For storage I make FormInfo implement Serializable and put it in the bundle as one value. The alternative is a separate key for each property, which means twelve writes and twelve reads that have to be kept in step whenever the form gains a property. All the properties are strings or an Int, so serialisation works without further effort. The untyped getSerializable call is deprecated on recent Android versions, but it works on all of them, and the safe cast to FormInfo covers a value that is missing or of another type.

The flags are constructor vals today, so a rebuilt instance cannot change them. I turn them into plain constructor parameters with properties of the same name in the class body, readable as before and with private setters. The parameter names, their order and their defaults stay the same. OrderDischargeFragment and OrderSuccessFragment construct the dialog from Java with all four arguments, and a Kotlin test uses isAddress as a named argument; all of these still compile. The no-arg constructor also survives, because every parameter keeps its default. The form becomes a private var for the same reason as the flags.

Address mode needs a closer look, because getFormInfo trims the address texts and turns absent ones into empty strings. Take a form with clientAddress null, and a user who has typed " Unit 4 " in the supplement field. The saved copy holds clientAddress "" and clientSupplementAddress "Unit 4", while the caller's form still has null in both. An empty string and null should look alike in the views, and confirming would turn null into "" in any case. The country, distance, duration and coordinates have no assignment in getFormInfo, so they pass through the copy untouched.

State can also be saved when there is no view. binding is null until initBinding runs, and getFormInfo reaches it through a safe call, so in that case the copy simply carries the form's current values. When reading, each flag falls back to its current value and the form is replaced only if one is found, so a bundle without these keys leaves the instance as it was constructed. The keys carry an order_express prefix to avoid a clash with anything the base class may store in the same bundle.

One thing cannot be restored: onSaveSuccess is a lambda owned by the caller. After a rebuild it is null, as it is today, so a successful save reaches the server but the screen behind the dialog is probably not told about it. The property is public, so a caller can find the restored dialog and assign it again. I state this in its comment, because a working restored dialog makes the gap easier to run into. A place picker that was open at that moment probably loses its callback in the same way, and I leave that alone.

The comments also need attention. The class comment says that the rebuilt dialog comes up without the caller's form, which is only half true afterwards: the caller's object is gone, but its contents return from the saved state. The overview at the top of the file should mention that the edit survives a restore.

A test should show the dialog in phone mode for "o-55", type a number, recreate the activity, and check that the new instance has isPhone true, shows the typed number and sends "o-55" when confirmed. A second test should save the state with text typed but not confirmed, and check that the caller's FormInfo still has its old values. A third should confirm without any recreation and check that the caller's form does receive the text, so that the default target of getFormInfo stays pinned.

@@ -4,7 +4,8 @@
  * form into the views, and getFormInfo copies the views back into the form. The place picker's
  * callback writes the form and then refreshes the views. Confirm pulls the views, checks the
  * visible name and phone fields, sends the form, and on success passes the returned order to
- * onSaveSuccess and closes. isLoading blocks repeat sends until the request completes.
+ * onSaveSuccess and closes. isLoading blocks repeat sends until the request completes. The mode
+ * and the unconfirmed edit are kept in the saved instance state, so a rebuilt dialog carries on.
  */
 package com.evrivex.order.order.dialog
 
@@ -31,19 +32,36 @@
 import com.evrivex.order.utils.ResourcesUtils
 import com.evrivex.order.utils.ToastUtil
 import com.evrivex.order.utils.oneclick.AntiShake
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
  * Edits one order's name, phone or address, writing the changes into the given form in place.
  * The defaults give the no-arg constructor the fragment manager rebuilds the dialog through after a
- * restore, without the caller's form or onSaveSuccess.
+ * restore. onCreate then replaces them with the saved mode and a saved copy of the form, which is
+ * no longer the caller's object.
  */
 class OrderExpressDialog(
-    private val form: FormInfo = FormInfo(""),
-    val isName: Boolean = false,
-    val isPhone: Boolean = false,
-    val isAddress: Boolean = false
+    private var form: FormInfo = FormInfo(""),
+    isName: Boolean = false,
+    isPhone: Boolean = false,
+    isAddress: Boolean = false
 ) : NormalDialogFragment() {
+    private companion object {
+        const val KEY_IS_NAME = "order_express_is_name"
+        const val KEY_IS_PHONE = "order_express_is_phone"
+        const val KEY_IS_ADDRESS = "order_express_is_address"
+        const val KEY_FORM = "order_express_form"
+    }
+
+    // The mode changes only when a rebuilt dialog reads its saved state.
+    var isName: Boolean = isName
+        private set
+    var isPhone: Boolean = isPhone
+        private set
+    var isAddress: Boolean = isAddress
+        private set
+
     /**
      * Null until initBinding runs, so every method reaches views through safe calls and does
      * nothing when no view exists.
@@ -68,7 +86,8 @@
 
     /**
      * Called only when the server answers with code 1 and a non-null order, just before the dialog
-     * closes.
+     * closes. It is not kept across a restore, so a caller that still needs it has to set it again
+     * on the rebuilt dialog.
      */
     var onSaveSuccess: ((OrderInfoBean) -> Unit)? = null
 
@@ -89,7 +108,7 @@
         var deliveryRange: String = "0",
         var deliveryEstimatedDurationMinutes: Int = 0,
         var deliveryLatLng: String? = null,
-    )
+    ) : Serializable
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_express
@@ -100,6 +119,33 @@
         setStyle(
             STYLE_NO_FRAME, R.style.FullScreenDialog
         )
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    /**
+     * Saves the mode and the text now in the views. The text goes into a copy, so the caller's form
+     * does not receive edits that the user has not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NAME, isName)
+        outState.putBoolean(KEY_IS_PHONE, isPhone)
+        outState.putBoolean(KEY_IS_ADDRESS, isAddress)
+        outState.putSerializable(KEY_FORM, getFormInfo(form.copy()))
+    }
+
+    /**
+     * Runs before the views exist, so they are filled from the restored form. Anything missing from
+     * the state keeps its current value.
+     */
+    private fun restoreEdit(state: Bundle) {
+        isName = state.getBoolean(KEY_IS_NAME, isName)
+        isPhone = state.getBoolean(KEY_IS_PHONE, isPhone)
+        isAddress = state.getBoolean(KEY_IS_ADDRESS, isAddress)
+        val savedForm = state.getSerializable(KEY_FORM) as? FormInfo
+        if (savedForm != null) {
+            form = savedForm
+        }
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -277,19 +323,22 @@
         }
     }
 
-    private fun getFormInfo(): FormInfo {
+    /**
+     * Copies the views into target, which is the shared form unless another one is given.
+     */
+    private fun getFormInfo(target: FormInfo = form): FormInfo {
         binding?.run {
             // Name and phone are copied as they are, while the address fields are trimmed.
-            form.clientName = etName.text
-            form.clientPhoneNum = etPhone.text
-            form.clientAddress = tvAddr1.text.toString().trim()
-            form.clientSupplementAddress = etAddr2.text.toString().trim()
-            form.clientState = tvState.text.toString().trim()
-            form.clientCity = tvCity.text.toString().trim()
-            form.clientPostalCode = tvZip.text.toString().trim()
-        }
-
-        return form
+            target.clientName = etName.text
+            target.clientPhoneNum = etPhone.text
+            target.clientAddress = tvAddr1.text.toString().trim()
+            target.clientSupplementAddress = etAddr2.text.toString().trim()
+            target.clientState = tvState.text.toString().trim()
+            target.clientCity = tvCity.text.toString().trim()
+            target.clientPostalCode = tvZip.text.toString().trim()
+        }
+
+        return target
     }
 
     private fun validate(success: (() -> Unit)? = null) {
